Replies that the Mars side sends for this platform are routed only by a fixed table that knows a single port, the order-list count. A reply on any other port hits a null handler, a stack trace is printed, and the reply is lost. Game code has no way to receive such replies without changing this class. Game code should be able to subscribe to, unsubscribe from and clear listeners for other reply ports and get the raw reply array. Built-in handling of the order-list port and the Callback events must stay exactly as they are.

Today every platform reply goes through DoMessageProcess. It looks the port string up in messageHandlers and calls the reflected method on the singleton. That map is filled once in the constructor, with one entry: PRIBEVAN_PLATFORM_SEND_UJ_ORDER_LIST mapped to MsgProcessUJOrderListCount. For any other port, get returns null. invoke on null then throws NullPointerException, the catch prints it, and the reply is gone. The method's own comment documents this. It is a dead end, not a deliberate filter.

The dispatcher itself is generic. It takes any port and any String[]. What is missing is a way for game code to add to it. The only hook today is the static Callback, and its interface has exactly two methods, both tied to the order-list reply. A game that wants another port, say "7", has only two options. It can edit this class to add a public method and a constructor registration, or it can give up. I want a small subscription surface instead. Game code hands over a listener for a port, and DoMessageProcess calls it when a reply on that port arrives and no built-in handler claims it.

I could let game code push its own Method objects into messageHandlers. That would reuse the existing path. But it would drag reflection into game code, and the method would be invoked on the platform singleton, not on the game object, so the receiver would be wrong. Widening MessageProcess with more methods is also wrong. Every implementation of Callback, including the recording stand-ins the tests build, would have to grow empty methods, and it still would not say which port a method belongs to. So I add a separate interface, PortListener, with one method. It receives the port and the raw array, which means one listener object can serve several ports if it wants to. It sits next to MessageProcess and follows the same shape and parameter naming.

The listeners live in a static map, wrapped with Collections.synchronizedMap like messageHandlers. Replies probably arrive on a different thread from the one that registers listeners. The map is static because Callback is static and because registration should not depend on which instance happens to exist. The class already allows several instances through its public constructor, but dispatch is meant to be about the singleton.

Precedence is the main design decision. Built-in handlers win. In DoMessageProcess, the listener map is consulted only when messageHandlers.get(port) returns null. AddPortListener also refuses a port that already has a built-in entry. It logs a warning through UjLog.LogWarn and returns false, so game code learns at registration time that its listener would never run. For that check I look at Instance().messageHandlers. That is the map the singleton really holds, so it reflects the value PRIBEVAN_PLATFORM_SEND_UJ_ORDER_LIST had when the constructor ran, not whatever the public static field says now. DoMessageProcess consults that same map for the singleton, so the two agree. If the constructor's getMethod lookup ever failed, the map would be empty and a listener could claim "1". That is consistent: nothing else would handle that port anyway.

Calling Instance() inside AddPortListener creates the singleton if it does not exist yet. That is harmless. The constructor only calls the base constructor and fills the handler map, and MarsMain dispatches through Instance() anyway, so the object is created in any case.

Registration rejects a null port or a null listener and returns false. A null listener stored in the map would behave exactly like no listener, so rejecting it keeps the map honest. A null port could never be dispatched usefully. Registering again for the same port replaces the earlier listener, which is the plain meaning of put and the least surprising behaviour for a per-port slot.

RemovePortListener returns whether something was removed, so callers can tell a typo in the port string from a real unsubscribe. ClearPortListeners empties the map. A game that tears down its state on logout wants one call for that rather than tracking every port it subscribed to. None of these three methods modify messageHandlers, so the order-list path cannot be disturbed from outside.

The new branch in DoMessageProcess sits inside the existing try. An exception thrown by a listener is therefore caught and printed, just like one thrown by the reflected handler. The only difference is that a listener's exception arrives unwrapped, while the handler's comes as InvocationTargetException. After a listener runs, the method returns, so the reflective invoke is skipped. When no listener exists, control falls through to m.invoke with m still null. The NullPointerException is printed exactly as it is today, so unknown ports keep their present visible behaviour rather than gaining a new log line nobody asked for. The params wrapper is still built before the lookup. It is cheap and keeps the existing order of statements.

Two examples. Take port "7" with the array {"a", "b"}. Today get("7") is null, invoke throws NullPointerException, the trace is printed, and nothing reaches game code. With a listener registered for "7", the listener's onPortMessage receives "7" and the same {"a", "b"} array, and nothing is printed. Without a registered listener the outcome is the same trace as today. Now take port "1" with {"3"}. Today and afterwards it reaches MsgProcessUJOrderListCount. That handler calls Callback.doUJEventUJOrderListCount, parses 3, and also fires doUJEventRequestGold. A listener cannot intercept this, because AddPortListener("1", ...) returns false and the built-in entry is found first.

Comments have to follow the behaviour. The class header currently says replies arrive through a reflected handler looked up by port and forwarded to Callback. That is still true for the order list, but it should now mention listeners for other ports. The doc on messageHandlers should say that ports missing from it fall through to the listener map. The DoMessageProcess doc must describe the new order: built-in handler, then listener, then the NullPointerException path. It must also say that listener exceptions are caught too. The Callback and RequestUJOrderList comments stay true as written.

Nothing a caller does today changes. MarsMain still calls Instance().DoMessageProcess(msgId, values). RequestUjOrderList still sends on PRIBEVAN_PLATFORM_SEND_UJ_ORDER_LIST. The tests that set Callback and request the order list still get the same events in the same order, since the built-in path is untouched. No protocol value, message id or field order is involved. This is purely local routing of replies that already arrive.

A test should pin down several things. A listener registered for an unhandled port receives the port and the identical array when DoMessageProcess is called with it. Registering for the order-list port returns false, and Callback still gets both events for a count above zero. Registering a null listener returns false. RemovePortListener returns true once and false the second time. After ClearPortListeners, a reply on the former port no longer reaches the listener. A test should also show that a listener throwing a RuntimeException does not propagate out of DoMessageProcess. Because the map is static, tests should clear it in teardown so listeners do not leak between cases.

@@ -6,7 +6,8 @@
  * manager to show a fixed view id. Replies arrive through DoMessageProcess, which looks up a
  * reflected handler by port string and runs it on the shared singleton. The handler forwards to
  * the static Callback, so game code must set Callback before replies arrive, or they are only
- * logged.
+ * logged. Replies on ports without a built-in handler go to a listener that game code registers
+ * for that port with AddPortListener; with no listener they are dropped after a printed trace.
  */
 package com.pribevan.mars.platform;
 
@@ -54,9 +55,15 @@
     public static final int STATUS_PRIBEVAN_PLATFORM_SEND_REQUEST_ERROR = 2;
     /**
      * Maps a port string to the public handler method that DoMessageProcess invokes; it is filled
-     * once in the constructor.
+     * once in the constructor. Ports missing here fall through to portListeners.
      */
     private Map<String, Method> messageHandlers;
+    /**
+     * Listeners that game code registers for reply ports with no built-in handler. Shared by every
+     * instance, like Callback, and consulted by DoMessageProcess only when messageHandlers has no
+     * entry for the port.
+     */
+    private static final Map<String, PortListener> portListeners = Collections.synchronizedMap(new HashMap<String, PortListener>());
     /**
      * Port key for order list count replies, read when the constructor registers the handler, so
      * assigning a new value later does not move that registration.
@@ -308,6 +315,39 @@
     }
 
     /**
+     * Registers a listener for replies on a port that has no built-in handler, replacing any
+     * listener already registered for that port. Returns false and registers nothing when the port
+     * or the listener is null, or when the port belongs to a built-in handler such as the order
+     * list count, whose replies keep going to Callback.
+     */
+    public static boolean AddPortListener(String port, PortListener listener) {
+        if (port == null || listener == null)
+            return false;
+
+        if (Instance().messageHandlers.containsKey(port)) {
+            UjLog.LogWarn("port " + port + " already has a built-in handler");
+            return false;
+        }
+
+        portListeners.put(port, listener);
+        return true;
+    }
+
+    /**
+     * Removes the listener registered for the port; returns false when there was none.
+     */
+    public static boolean RemovePortListener(String port) {
+        return portListeners.remove(port) != null;
+    }
+
+    /**
+     * Removes every registered port listener; built-in handlers and Callback are not affected.
+     */
+    public static void ClearPortListeners() {
+        portListeners.clear();
+    }
+
+    /**
      * All three empty counts as complete; any mix of empty and filled fields fails with a warning.
      * A null argument throws NullPointerException from equals instead of returning false.
      */
@@ -330,6 +370,14 @@
         void doUJEventUJOrderListCount(String[] ar_param);
 
         void doUJEventRequestGold(String[] ar_param);
+    }
+
+    /**
+     * Implemented by game code and registered with AddPortListener for a port the platform does not
+     * handle itself; receives the port and the raw reply array exactly as DoMessageProcess got it.
+     */
+    public interface PortListener {
+        void onPortMessage(String port, String[] ar_param);
     }
 
     public PribevanPlatform() {
@@ -360,9 +408,12 @@
     }
 
     /**
-     * An unknown port makes get return null and invoke throw NullPointerException. That exception,
-     * and any exception the handler throws (wrapped as InvocationTargetException), is caught and
-     * only printed, so a bad reply never reaches the caller.
+     * A port with a built-in handler runs that handler by reflection. Otherwise a listener
+     * registered through AddPortListener gets the port and the raw array; an unknown port with no
+     * listener makes get return null and invoke throw NullPointerException. That exception, any
+     * exception a listener throws, and any exception the handler throws (wrapped as
+     * InvocationTargetException), is caught and only printed, so a bad reply never reaches the
+     * caller.
      */
     public void DoMessageProcess(String port, String[] parm) {
         try {
@@ -371,6 +422,15 @@
             // parameter instead of spreading its elements as separate arguments.
             Object[] params = { parm }; // here your parameters
             m = messageHandlers.get(port);
+            if (m == null) {
+                // Built-in handlers win, so a listener only ever sees ports the platform does not
+                // handle itself.
+                PortListener listener = portListeners.get(port);
+                if (listener != null) {
+                    listener.onPortMessage(port, parm);
+                    return;
+                }
+            }
             // Runs on the singleton rather than on this, so a handler sees the state of the object
             // that Instance() returns.
             m.invoke(PribevanPlatform.Instance(), params);
